When the first screen comes up under Robolectric without native graphics, target/start holds only screen.txt. That file is a flat list of the visible texts. It does not say which view a text belongs to, where on the screen it sits or how large it is. Views without text, such as images, cards and empty containers, do not appear at all.

The start run should also leave a readable outline of the first screen's shown view tree. Each entry should give the view's type, its resource id, and its position and size on screen. That way the layout can be checked even on machines that cannot take a screenshot.

screen.txt itself should stay exactly as it is.

Today the start test boots the backend stand-in and builds the launcher activity. It then waits until `countTexts` sees more than ten shown, non-empty TextViews, and idles the main looper twenty more times. After that it leaves two things in target/start. One is screen.txt, written by `writeTexts`, which walks the decor view and prints the text of every shown TextView whose trimmed text is not empty. The other is screen.png, drawn only when `robolectric.graphicsMode` is `NATIVE`; otherwise any old png is deleted and a line says no screenshot was possible.

So on a machine without native graphics, the only record of the first screen is a list of strings. That list loses most of what one wants to know about a screen. Two identical texts cannot be told apart. It does not show whether a title sits above or beside its subtitle, and it says nothing about views that carry no text. A feed whose images never got a size, or a container that collapsed to zero height, is invisible in screen.txt. The information is all there in the view tree; the test just throws it away.

I want a third artifact next to the other two: views.txt, an indented outline of the shown view tree. Each line holds the view's class simple name, its resource entry name when it has an id, and its position on screen with its width and height in pixels. For TextViews with non-blank text, the text goes in quotes at the end. With that, the texts in screen.txt can be matched to places, and the layout can be reasoned about without a bitmap.

I considered changing screen.txt to carry this detail. I reject that. It is the documented output of the start profile, and a plain list of texts is exactly what someone reading it expects, so its format stays untouched. A separate file costs nothing and keeps both uses clean. I also considered making the outline depend on a system property, as the screenshot does. But the screenshot is conditional only because it depends on native graphics. The outline needs nothing special, so it is always written.

The walk mirrors `writeTexts` on purpose. It stops at any view that is not `isShown()`, so the outline and screen.txt describe the same visible screen. It recurses into ViewGroups with a depth that is turned into two spaces per level. Unlike `writeTexts`, it prints a line for every shown view, containers included, because the containers' bounds are the point.

Positions come from `getLocationOnScreen`, not from `getLeft`/`getTop`, which are relative to the parent and would force the reader to add up offsets by hand. Sizes come from `getWidth` and `getHeight`, which is also what the screenshot code already uses for the decor view.

Resource names need care. `getId()` is `View.NO_ID` for most framework-created views, and then no name is printed. A view can also carry an id that was generated at runtime and has no resource entry. For those, `getResources().getResourceEntryName` throws `Resources.NotFoundException`. A helper returns null for both cases, so the line simply omits the `#name` part instead of failing the whole start run. That needs the `android.content.res.Resources` import.

Anonymous view classes have an empty simple name. The walk falls back to the full class name so a line never starts with a bare bracket. Texts can contain line breaks, which would break the one-view-per-line shape of the file, so they are flattened to spaces in the outline only. screen.txt still prints the text as it is.

As an example, take the configured qualifiers w411dp-h891dp-xxhdpi, which at three pixels per dp probably give a decor view of 1233 by 2673 pixels. Today that screen yields only its texts in screen.txt. With the new walk, views.txt probably starts with a line like `DecorView [0,0 1233x2673]`. Nested lines follow, indented two spaces per level. A shown TextView with id `title` and text "Today" would appear as `TextView #title [x,y wxh] "Today"`, with its real screen coordinates. A TextView whose text was "Line one" and "Line two" on two lines shows up in views.txt as one line ending in `"Line one Line two"`. screen.txt still prints that text with its line break, as before.

Beyond the new file, two things change. The class comment names the new output next to the texts and screenshot, so it stays true. The run prints one more `[start]` line with the absolute path of views.txt, in the same style as the other two. Nothing about waiting, the screenshot or screen.txt changes. The class remains excluded from the normal test run. To check the result, a run of the start profile should leave views.txt whose first line is the decor view at depth zero with the screen's full size. Every text in screen.txt should also appear, quoted, on some line of views.txt, in the same order, because both walks visit the same shown views in the same child order.

@@ -1,6 +1,7 @@
 package com.ncpocket.calendar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The start (README: mvn -Pstart test): the backend stand-in, then the real Application and the
  * launcher under Robolectric, the app's host here. What the first screen shows is left in
- * target/start: its texts, and a screenshot where Robolectric's native graphics can draw one.
+ * target/start: its texts, its view tree with each view's id and place on the screen, and a
+ * screenshot where Robolectric's native graphics can draw one.
  * Not part of the tests (surefire excludes it outside the start profile).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             writeTexts(root, out);
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            writeViews(root, 0, out);
+        }
         File png = new File(dir, "screen.png");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +66,7 @@
             System.out.println("[start] no screenshot: Robolectric's native graphics are not available on this machine");
         }
         System.out.println("[start] texts of the first screen: " + new File(dir, "screen.txt").getAbsolutePath());
+        System.out.println("[start] views of the first screen: " + new File(dir, "views.txt").getAbsolutePath());
     }
 
     private static int countTexts(View view) {
@@ -86,4 +92,45 @@
             out.println(((TextView) view).getText());
         }
     }
+
+    /** One line per shown view: type, id, place on the screen and size, and its text if it has one. */
+    private static void writeViews(View view, int depth, PrintWriter out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
